When a user's badge list holds two complete badges of the same kind, the trust dialog shows two buttons with the same text and the same image. The reader cannot tell them apart and sees one achievement counted twice.

The dialog should show at most one button for each kind of badge. That button should open the details of the complete badge that comes first by position. An incomplete badge must not hide a complete one of the same kind. Lists without such repeats should give the same buttons in the same order as today, and update states should still give none.

The list of buttons comes from a short chain in buildTrustUser. It takes the sorted states, keeps those for which ProfileState::isComplete holds, and passes each one to buildButton through mapNotNull. Every state is handled on its own, so nothing in the chain notices that an earlier state has already produced a button of the same kind.

The look of a button depends only on the type of the state. buildButton chooses the text in one when over profileState and the illustration in a second when over the same types. Two ProfileState.Chart values therefore always get wording.chartText and Illustration.ILLU_BADGE_CHART_ANY, whatever else differs between them. The only difference left is the state inside DialogAction.BadgeDetailsDialog, and the user sees that only after tapping.

Take three complete badges: a chart at position 1, a rescue at position 2 and another chart at position 3. Today the result is three buttons, with chartText, rescueText and chartText. With the new behaviour there are two, chartText and then rescueText, and the chart button carries the state from position 1. The rescue button keeps its place directly after it.

To remove repeats I need a key that says when two buttons look the same. The type tests in buildButton already hold that knowledge, but they are spread over two when expressions that return display values. I want to name it once, as a small private enum BadgeKind with the five kinds that have a button, and let a function kindOf map a state to its kind. The text and the illustration are then both chosen from the kind, so the key that removes repeats is also the key that decides the look.

A shorter way would be distinctBy on the runtime class of the state. That ties the result to how ProfileState is built rather than to what the user sees. If one of its types ever gained subclasses, two states could match the same is branch, get the same text and image, and still count as different. Comparing the finished buttons is no better. Comparing whole pairs would depend on the equality of the action, and that action wraps the very state that differs. Comparing only the text would merge two kinds if a wording happened to use the same string for both.

The order of the steps matters more than the key. The repeats have to go after the isComplete filter, not before it. Suppose a contact badge at position 1 is incomplete and another contact badge at position 4 is complete. Today the result is one button, for position 4, and that is right. If repeats were removed first, the incomplete badge would win and then be filtered out, and the user would lose a button they have earned. With the filter first, only the badge at position 4 reaches distinctBy, and the result stays as it is now.

Among several complete badges of one kind, I keep the first in sorted order. distinctBy keeps the first element for each key and preserves the order of what remains, so this needs no extra sorting or grouping. The existing comment already says that ties keep their input order because sortedWith is stable, so two chart badges that share a position resolve to the one that came first in the input. That makes the choice predictable, and I want the comment beside the sort to say that the order now carries this second meaning.

There is a cost to accept. The details of the second badge of a kind can no longer be opened from this dialog. I think that is the better trade, because today those details sit behind a button that looks exactly like its neighbour. Merging the two states into one action would need BadgeDetailsDialog to accept more than one state, and that is a larger change to a type this builder only uses.

Update states need care, because today they are dropped inside buildButton by an early return null in both when expressions. In the new form kindOf returns null for ProfileState.Update, and mapNotNull drops the state before any button is built. The outcome is the same: a complete update state still gives no button. buildButton then always has something to build, so its return type no longer needs to be nullable, and the two early returns disappear. The when in kindOf still names every state type that the present expressions name.

The comment that asks readers to keep the two when expressions in step can become a weaker one. Both are now expressions over an enum, so the compiler rejects either of them if a kind is added and not handled. I leave the illustration as a local value with an inferred type instead of moving it into the enum, because that keeps the enum a plain key with no display data in it. The wording could not live there anyway, since it is fetched through getWording for each build.

For callers the signature of buildTrustUser stays as it is, and so does getWording, which ResourceWordingProvider probably implements as a subclass. UserBadgeTrustViewModel calls buildTrustUser and simply receives a shorter button list when a kind repeats. The elements are still pairs of a NormalButtonState and a DialogAction. The header comment and the KDoc should state the new rule, because the header's present wording reads as though every complete state gets its own button.

Tests should pin down four things. Two complete chart badges around a rescue badge give two buttons, and the chart action holds the state with the lower position, even when the input lists the higher position first. An incomplete badge ahead of a complete one of the same kind still leaves one button, for the complete badge. One complete badge of each of the five kinds gives five buttons in position order, each with its own text and image. A complete update state next to a complete chart badge gives only the chart button.

@@ -1,7 +1,8 @@
 /*
  * Builds the trust dialog model from a user's badges and role. buildTrustUser takes its texts from
  * the subclass through getWording, orders the badges by position and turns each one into a
- * ProfileState. Only complete states become buttons, each paired with a BadgeDetailsDialog action.
+ * ProfileState. Only complete states become buttons, at most one for each kind of badge, and each
+ * button is paired with the BadgeDetailsDialog action of the first complete badge of its kind.
  * The subtitle depends on the role, and the close button always uses closeText.
  */
 package app.trust.badge
@@ -22,6 +23,9 @@
     /**
      * A null badgeTrust or a null badges list gives an empty button list instead of failing;
      * getWording is called once for each build.
+     *
+     * Complete badges of the same kind share a single button, because their text and image would be
+     * identical. It opens the details of the one that comes first by position.
      */
     fun buildTrustUser(
         badgeTrust: BadgeTrust?,
@@ -32,6 +36,7 @@
 
         // filterIsInstance drops nulls and non-Badge entries before sorting, so positions 3, 1, 2
         // come out as 1, 2, 3, and ties keep their input order because sortedWith is stable.
+        // This order also decides which of several complete badges of one kind gets the button.
         val badges =
             badgeTrust?.badges?.filterIsInstance<Badge>()
                 ?.sortedWith(SortOrderComparator())
@@ -44,11 +49,16 @@
             RoleType.Parent, RoleType.Unknown -> wording.subtitlePAText
             RoleType.Babysitter -> wording.subtitleBSText
         }
-        // Only completed badges get a button; badges without a wording are skipped
+        // Only completed badges get a button; states without a kind are skipped. Repeats are removed
+        // after the filter, so an incomplete badge never hides a complete one of the same kind.
         val buttons = badges
             .filter(ProfileState::isComplete)
             .mapNotNull { profileState ->
-                buildButton(profileState, wording)
+                kindOf(profileState)?.let { kind -> kind to profileState }
+            }
+            .distinctBy { (kind, _) -> kind }
+            .map { (kind, profileState) ->
+                buildButton(kind, profileState, wording)
             }
 
         val button = ButtonState.NormalButtonState(
@@ -65,33 +75,44 @@
     }
 
     private fun buildButton(
+        kind: BadgeKind,
         profileState: ProfileState,
         wording: Wording
-    ): Pair<ButtonState.NormalButtonState, DialogAction>? {
-        // Update states return null here, so they never produce a button, even when complete.
-        val text = when (profileState) {
-            is ProfileState.Chart -> wording.chartText
-            is ProfileState.CompleteProfile -> wording.profileText
-            is ProfileState.ContactVerified -> wording.contactText
-            is ProfileState.GoldenBabysitter -> wording.goldText
-            is ProfileState.Rescue -> wording.rescueText
-            is ProfileState.Update -> return null
+    ): Pair<ButtonState.NormalButtonState, DialogAction> {
+        val text = when (kind) {
+            BadgeKind.Chart -> wording.chartText
+            BadgeKind.Profile -> wording.profileText
+            BadgeKind.Contact -> wording.contactText
+            BadgeKind.Gold -> wording.goldText
+            BadgeKind.Rescue -> wording.rescueText
         }
-        // This when repeats the cases of the text mapping above; both must cover the same states
-        // so each button's text and image stay matched.
-        val illustration = when (profileState) {
-            is ProfileState.Chart -> Illustration.ILLU_BADGE_CHART_ANY
-            is ProfileState.CompleteProfile -> Illustration.ILLU_BADGE_PROFILE_ANY
-            is ProfileState.ContactVerified -> Illustration.ILLU_BADGE_CONTACT_ANY
-            is ProfileState.GoldenBabysitter -> Illustration.ILLU_BADGE_GOLD_ANY
-            is ProfileState.Rescue -> Illustration.ILLU_BADGE_RESCUE_ANY
-            is ProfileState.Update -> return null
+        // Text and image both depend on the kind alone, so they stay matched.
+        val illustration = when (kind) {
+            BadgeKind.Chart -> Illustration.ILLU_BADGE_CHART_ANY
+            BadgeKind.Profile -> Illustration.ILLU_BADGE_PROFILE_ANY
+            BadgeKind.Contact -> Illustration.ILLU_BADGE_CONTACT_ANY
+            BadgeKind.Gold -> Illustration.ILLU_BADGE_GOLD_ANY
+            BadgeKind.Rescue -> Illustration.ILLU_BADGE_RESCUE_ANY
         }
 
         return ButtonState.NormalButtonState(
             text = text,
             image = illustration
         ) to DialogAction.BadgeDetailsDialog(profileState)
+    }
+
+    /**
+     * Update states have no kind, so they never produce a button, even when complete.
+     */
+    private fun kindOf(profileState: ProfileState): BadgeKind? {
+        return when (profileState) {
+            is ProfileState.Chart -> BadgeKind.Chart
+            is ProfileState.CompleteProfile -> BadgeKind.Profile
+            is ProfileState.ContactVerified -> BadgeKind.Contact
+            is ProfileState.GoldenBabysitter -> BadgeKind.Gold
+            is ProfileState.Rescue -> BadgeKind.Rescue
+            is ProfileState.Update -> null
+        }
     }
 
     data class Wording(
@@ -106,6 +127,17 @@
         val closeText: String,
     )
 
+    /**
+     * The kinds of badge that have a button. Two badges of one kind would look the same.
+     */
+    private enum class BadgeKind {
+        Chart,
+        Profile,
+        Contact,
+        Gold,
+        Rescue,
+    }
+
     abstract fun getWording(): Wording
 
     /**
